Assigning playType from a background thread posts the label update, but the HDR icon's visibility is still changed directly on that thread, which Android forbids. The HDR icon should only ever be changed on the main thread, with main-thread behaviour unchanged, so background assignments are safe.

Every assignment to playType does two pieces of view work: it re-applies the label and it rechecks the HDR icon. The label half is safe, because applyPlayType posts itself when it is reached off the main thread. The HDR half is not: updateHdrIconVisibility runs immediately on the caller's thread and writes binding.ivHdr.visibility there. On an attached view, a visibility change from the wrong thread can throw CalledFromWrongThreadException. Because setting an unchanged visibility does almost nothing, the failure depends on the icon's current state and would be easy to miss.

I put the thread check inside updateHdrIconVisibility rather than in the playType setter. The function is public and is the one that touches the view, so a check there protects every route into it. It follows the same pattern as applyPlayType: compare loopers, post, return. The function takes no arguments and reads playType and hdrStatus when it runs, so a posted call uses the latest values, not those from the moment of posting.

Take a worker thread that sets playType to LIVE_PLAY while hdrStatus is 1 and the icon is GONE. Today the icon is set to VISIBLE on the worker; with the check, the worker only posts, and the main thread sets it to VISIBLE. If the worker sets LIVE_PLAY and then SNAP before the queue runs, both posted calls see SNAP and leave the icon GONE. On the main thread nothing is posted, so the same assignment still shows the icon before the setter returns.

The one difference a caller can notice is that, after a background assignment, the icon changes slightly later, just as the label already does. PlayStatusBarPresenter already wraps one handleHdrSensorMode call in view.post, and that path keeps running inline. The comment on playType describes the old behaviour, so it has to change too. A test should assign playType from a worker, check that the icon is untouched until the main looper is drained, and check that an INVISIBLE icon stays INVISIBLE while the HDR conditions hold.

@@ -73,9 +73,9 @@
         }
     private val tag = "PlayStatusBarView"
     /**
-     * Every assignment, changed or not, re-applies the label and rechecks HDR. If applyPlayType is
-     * reached off the main thread it posts itself, but updateHdrIconVisibility still runs right
-     * away on the caller's thread.
+     * Every assignment, changed or not, re-applies the label and rechecks HDR. Off the main thread
+     * both applyPlayType and updateHdrIconVisibility post themselves, so the label and the HDR icon
+     * change a little after the assignment returns.
      */
     var playType = VideoPlayType.NONE
         set(value) {
@@ -428,9 +428,18 @@
 
     /**
      * Only turns GONE into VISIBLE, so an INVISIBLE set by hideHdr(true) survives when the HDR
-     * conditions still hold; in any other state the icon becomes GONE.
+     * conditions still hold; in any other state the icon becomes GONE. Can be called from any
+     * thread; the icon itself is only changed on the main thread.
      */
     fun updateHdrIconVisibility() {
+        // Off the main thread, re-posts itself to this view's queue, as applyPlayType does. The
+        // posted run reads playType and hdrStatus afresh, so the latest values decide the icon.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post {
+                updateHdrIconVisibility()
+            }
+            return
+        }
         if (playType == VideoPlayType.LIVE_PLAY && hdrStatus == 1) {
             if (binding.ivHdr.visibility == View.GONE) {
                 binding.ivHdr.visibility = View.VISIBLE
